If the title in the settings of the latest wiki articles widget consists only of spaces or other whitespace, the widget appears with a header that looks empty, so users cannot tell what the list is. Such a title should count as not configured, and the widget should show its translated default title instead. Titles that contain visible text must appear exactly as they were entered.

The title in `bind` is chosen by length alone. `(settings.title?.length ?: 0) > 0` is false for a null or empty title, and then the translated default from `R.string.widget_latest_wiki_articles_default_title` is used. Any other string is wrapped in a `MutableLiveData` and shown. A string of spaces has a length above zero, so it wins over the default even though it puts nothing readable in the header. The comment above the condition states this outcome openly, so it is not an accidental slip in the comparison. I still consider it wrong: the default exists so that the widget always has a heading, and a whitespace title defeats that just as an empty one would.

Two inputs show the difference. With `settings.title` equal to three spaces, the present condition compares 3 with 0, takes the first branch and gives the binding a title of three spaces. Under the new check, `isNotBlank()` is false for that string, `takeIf` returns null, and `bind` falls through to the translated default. With the title " News ", the length is 6 and the configured text is used today. It is also not blank, so the new code passes on the same six characters, including the outer spaces.

I considered trimming the title and testing the result, but that would also change titles that already display properly. The defect concerns only titles without any visible text, so the check should decide whether the configured string is used and never rewrite it. I also prefer falling back at display time to correcting the stored settings. The holder only reads the settings here, and a title that is already saved as whitespace gets a proper heading on its next bind without any migration.

The decision goes into a small private function, `visibleTitle`, which returns the configured title or null. `bind` then only has to choose between a fixed value and the observed translation. Holding the result in a local `val` also lets the compiler smart-cast it to a non-null string before it goes into `MutableLiveData`. The assignment to `title` stays ahead of `executePendingBindings()`, so the default reaches the binding at the same point as before. The old comment has to change with the condition, because it promises that whitespace is kept. `FeedAdapter` creates this holder for `WidgetType.LATEST_WIKI_ARTICLES`, and nothing changes for it, since the constructor and the signature of `bind` remain as they are.

A test should bind widgets with a null title, an empty title, a title of spaces and one made of a tab and a line break, and expect the translated default for all four. It should also bind " News " and expect exactly that string, so that nobody adds trimming later without noticing. Kotlin's whitespace check covers the non-breaking space too, which can easily arrive through pasted text, so that is a useful extra case. Zero-width characters do not count as whitespace there, and a title made only of those would still look empty; I leave that rare case alone.

@@ -36,9 +36,10 @@
         binding.apply {
             val settings = widget.settings as LatestWikiArticlesWidgetSettings
             emptyText = translationsRepository.observeTranslation(R.string.widget_latest_wiki_articles_empty)
-            // A null or empty title uses the translated default; otherwise the configured title is
-            // used, even if it is only whitespace.
-            title = if ((settings.title?.length ?: 0) > 0) MutableLiveData(settings.title)
+            // Without a readable configured title the header shows the translated default, so that
+            // the widget never appears with a header that looks empty.
+            val configuredTitle = visibleTitle(settings)
+            title = if (configuredTitle != null) MutableLiveData(configuredTitle)
             else translationsRepository.observeTranslation(R.string.widget_latest_wiki_articles_default_title)
 
             executePendingBindings()
@@ -57,4 +58,16 @@
         }
     }
 
+    /**
+     * Returns the configured title if it has any visible text.
+     *
+     * A title that is empty or consists only of whitespace counts as not configured. Any other
+     * title is returned exactly as it was entered, including leading and trailing whitespace.
+     *
+     * @param settings The settings of the widget that is being bound.
+     * @return The configured title, or null if the default title should be shown.
+     */
+    private fun visibleTitle(settings: LatestWikiArticlesWidgetSettings): String? =
+        settings.title?.takeIf { it.isNotBlank() }
+
 }
